When the list of services fails to load, the screen shows a plain alert and leaves the list empty. There is no way to try again from here. If the user then taps the schedule button, they get an "Internal Error" toast and are sent back to the previous screen. On a flaky connection the only way to recover is to leave and re-open the screen. When loading fails, the user should be offered a retry that reloads the services in place. The schedule button should offer the same retry rather than navigating away.

Right now the fragment picks the request type in initViews. A logged-in user gets loadAvailableServicesRestricted and everyone else gets loadAvailableServices, and that choice is inline in an if/else. Both methods store a ProgressDialog in the shared dialog field and hand mListener to an HttpsAsyncTask. On failure, mListener dismisses the dialog and calls UtilsMethods.showAlertDialog with "Could not load services. Please try again!". It leaves adapter null. The message asks the user to try again, but the screen offers no way to do that. Nothing reissues the request.

The schedule button makes this worse. When adapter is null, it shows "Internal Error. Please try again!" as a toast and calls getFragmentHelper().onBack(). A user whose load failed has no route to booking. They have to leave and come back, and a tap meant to book an appointment unexpectedly navigates away.

The first thing I need is a single place that starts a load. I will move the login-state dispatch out of initViews into a small private loadServices method. It keeps the same comment about restricted versus basic OAuth and the same if/else. initViews then calls loadServices, so the first load behaves exactly as today. The retry path calls it too. Because login state is read on every call, a retry made after the user logged in elsewhere will use the restricted request. That matches how the button already rechecks isLoggedIn at tap time.

For the failure UI, the file already has a pattern in showCallPopup. It builds an AlertDialog.Builder with the app name as title and an icon, gives it a positive and a negative button, makes it cancelable and shows it. I will follow that pattern for a load-error popup. It keeps the existing message text, "Could not load services. Please try again!", and uses android.R.drawable.ic_dialog_alert as the icon. Its positive button is "Retry" and calls loadServices. "Cancel", Back or a tap outside only close it. I considered keeping UtilsMethods.showAlertDialog and adding a retry button to what it returns. But I do not know what that helper builds, and it probably only has a dismiss button. Building the dialog here is safer and mirrors code already in the fragment.

The Retry handler checks isAdded before loading. The popup can outlive the fragment, and loadServices calls ProgressDialog.show with getActivity(), which would be null once the fragment is detached. mListener already returns early when the fragment is not added, so the failure popup only appears for an attached fragment.

The retry reuses everything the first attempt used. It writes a fresh ProgressDialog into the dialog field, and the previous one was already dismissed at the top of onComplete, so nothing leaks. If the retry succeeds, mListener does its usual work. It awards points under getFragmentTag, builds the AvailableServicesAdapater, sets it on the list and calls onLoadingComplete(6). That call happens now for the first time, because the failed attempt skipped it. If the retry fails again, the same popup appears again. That loop is intended, since the user can always cancel.

For the schedule button, the adapter-null branch will show the same load-error popup in place of the toast and onBack. The comment above it has to change. It currently says the button shows an error toast and goes back, and that will no longer be true. The ProgressDialog created by ProgressDialog.show is probably not cancelable, so the button can hardly be tapped mid-load. In practice adapter is null there only after a failure the user dismissed, and a retry offer is the sensible answer. The Toast import stays as it is.

Two cases make the difference concrete. A logged-in user's restricted request fails. Today they see the alert, dismiss it and face an empty list. A tap on schedule then toasts "Internal Error. Please try again!" and pops the fragment. With the change, they see the popup with Retry and Cancel. Retry re-sends the restricted request, and on success the list fills and schedule opens MakeAppointmentFragment with the selections. A user who cancels and later taps schedule gets the popup again rather than being sent back. A test should pin down three things. A failed load followed by Retry issues a second request and populates the list. Cancel leaves the fragment as the current one. The schedule button with a null adapter keeps AvailableServicesFragment current instead of navigating back.

@@ -43,13 +43,7 @@
 
         initViews();
 
-        // Logged-in users get the restricted OAuth request and everyone else gets the basic one.
-        // Both load methods share the dialog field and mListener.
-        if (UserManager.getInstance(getActivity()).isLoggedIn()) {
-            loadAvailableServicesRestricted();
-        }else {
-            loadAvailableServices();
-        }
+        loadServices();
         this.parent.findViewById(R.id.btn_maintenence_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +54,7 @@
                     // and offering a call to the store.
                     if (UserManager.getInstance(getActivity()).getUser().userStore.isRegistered) {
                         // adapter is null when the load failed or has not finished yet. In that
-                        // case the button shows an error toast and goes back instead of booking.
+                        // case the button offers to reload the services instead of booking.
                         if (adapter != null) {
                             MakeAppointmentFragment fragment = new MakeAppointmentFragment();
                             // The selected services are handed to the appointment screen before it
@@ -68,8 +62,7 @@
                             fragment.setSelectedAvailableServices(adapter.getSelectedServices());
                             getFragmentHelper().loadFragment(fragment, "", false);
                         } else {
-                            Toast.makeText(getActivity(), "Internal Error. Please try again!", Toast.LENGTH_LONG).show();
-                            getFragmentHelper().onBack();
+                            showLoadErrorPopup();
                         }
                     }
                     else{
@@ -120,6 +113,42 @@
         dialog.show();
     }
 
+    private void showLoadErrorPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(R.string.app_name));
+        builder.setMessage("Could not load services. Please try again!");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    loadServices();
+                }
+            }
+        });
+        // Cancel only closes the dialog and leaves the adapter null.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // Logged-in users get the restricted OAuth request and everyone else gets the basic one.
+    // Both load methods share the dialog field and mListener. Login state is read on every call,
+    // so a retry made after logging in uses the restricted request.
+    private void loadServices() {
+        if (UserManager.getInstance(getActivity()).isLoggedIn()) {
+            loadAvailableServicesRestricted();
+        }else {
+            loadAvailableServices();
+        }
+    }
+
     private void initViews() {
         listAvailableServices = (ListView) parent.findViewById(R.id.lv_available_services);
     }
@@ -165,7 +194,8 @@
                 // onLoadingComplete runs only after a successful load.
                 onLoadingComplete(6);
             } else {
-                UtilsMethods.showAlertDialog(getActivity(), "Could not load services. Please try again!").show();
+                // The user can reload in place instead of leaving the screen.
+                showLoadErrorPopup();
             }
         }
     };
